When a fortune header takes over refreshed content while its countdown is showing, the expiry label is overwritten with whatever the new content holds. If that content has not had its timer text built yet, the label goes blank until the next tick. A refresh for the same expiry date should leave a running countdown on the label, drawn with the refreshed format and text colour. Label text that the new content brings should still win. A different expiry date, a format with no countdown in it, a finished countdown or an already cleared label should still end with an empty label.

The label text is a derived value, but changeToImpl treats it like plain data. buildTimerText turns a remaining time into a SpannableStringBuilder and puts it in expireLabelText, while changeToImpl copies newModel.expireLabelText.value over it without condition. That field defaults to null, so an instance on which nobody has called buildTimerText yet carries null, and copying it wipes the countdown that is on screen. The label recovers only when buildTimerText is next called on this instance.

The root cause is that the model forgets the one input it would need to recover. The format and the colour live in observables, but leftTime is a parameter that disappears once the text is built. So I want the instance to remember the left time behind its current label, in a private shownLeftTime. It belongs in the class body, not among the constructor properties: there it would become part of equality and of the constructor that other code calls, and no view needs to bind to it.

The simplest alternative is to skip the copy when the incoming text is null. That keeps the old span, with the old server wording and the old colour baked in, beside a formatFromServer and an expireLabelTextColor that have already moved on. Rendering again from the remembered time avoids that mismatch. For this I split the rendering out of buildTimerText into createTimerText, which returns the span without publishing it. buildTimerText still publishes the same text for the same input; it only records the time as well.

In changeToImpl I call createTimerText on newModel, not on this instance. The label is assigned before expireLabelTextColor and formatFromServer are copied, so rendering from this instance at that point would pick up the stale values. Going through newModel lets the assignment stay where it is in the sequence, and observers of expireLabelText see one new value instead of a null followed by a repair.

Deciding whether the countdown survives has to happen before anything is copied, because it compares the two expiredDate values, and after the copy they would always match. The rules run in order. A text on the incoming model wins, and its own remembered time comes along, which is null for a fixed text. A label that is already null on this instance stays null, so a refresh does not revive something that was deliberately cleared. A different expiry date drops the time, since it was counted towards another moment. Finally the new format must contain a match for COUNTDOWN_REGEX, and the time must be above zero.

Take a header with expiredDate 1700000000 on which buildTimerText(7200000) has run, and a new model with the same date, a format that contains the countdown pattern and a null label text. Today expireLabelText ends up null. With the new rules the remembered 7200000 is kept and the label is rendered from the new model's format and colour. If the new model's date is 1700086400 instead, the result is null both today and afterwards. The same goes for a header whose last call was buildTimerText(0): a finished countdown is not worth keeping.

The time that is kept is the one from the last tick, so the label can lag by up to one tick after a refresh. I accept that, because the next buildTimerText call corrects it and the model has no clock of its own. I also prefer it to computing a time from expiredDate, since these lines do not establish that field's unit. Two models that both leave the date at its default of 0 count as equal; the format check still applies to them.

One limit remains. If other code writes a fixed text straight into expireLabelText after a countdown has been built, the remembered time outlives it, and a later refresh with a null text could bring the countdown back. Whether anyone does that still has to be checked; going through changeToImpl with a fixed text is safe, because it resets the time.

Tests should pin down the kept countdown with a changed format and colour, and that expireLabelText never passes through null on the way. They should also cover each case that still ends in null: another date, a format without the pattern, a time of zero and a label cleared beforehand. Two refreshes in a row, both without label text, are worth a case too, because the remembered time has to survive the first one. The comments that promise a plain field-by-field copy need to mention the exception.

@@ -2,7 +2,8 @@
  * Holds a fortune header's title, expiry data and expiry label as observable fields, so views
  * bound to them follow every change. buildTimerText rebuilds the label text from the server format
  * and a remaining time. changeToImpl copies each field from another instance into this instance's
- * existing observables rather than replacing them.
+ * existing observables rather than replacing them. A running countdown for the same expiry date
+ * stays on the label when the other instance brings no label text of its own.
  */
 package quadanix.neftmagistral.model
 
@@ -34,9 +35,24 @@
         val hasTextLabel: ObservableField<Boolean> = ObservableMutableField(false)
 ) : BaseViewModel<FortuneHeaderViewModel> {
     /**
+     * The left time in milliseconds behind the countdown on the label, or null when the label
+     * shows no countdown.
+     */
+    private var shownLeftTime: Long? = null
+
+    /**
      * leftTime is the time left in milliseconds, formatted with the pattern from the server text.
      */
     fun buildTimerText(leftTime: Long) {
+        shownLeftTime = leftTime
+        // Replaces any label text set earlier, including text copied in by changeToImpl.
+        expireLabelText.value = createTimerText(leftTime)
+    }
+
+    /**
+     * Renders the countdown from this instance's format and text colour without showing it.
+     */
+    private fun createTimerText(leftTime: Long): SpannableStringBuilder {
         // The server format is used twice: as the pattern passed to AppUtils, and as the template
         // below. A null format becomes an empty string in both places.
         val text = AppUtils.getFormattedTimeLeft(formatFromServer.value ?: "", leftTime)
@@ -48,21 +64,41 @@
                 .append(R.font.futura_pt_book, 17f, Typeface.NORMAL, colorInt = expireLabelTextColor.value
                         ?: color(R.color.white),
                         text = AppUtils.COUNTDOWN_REGEX.replace(formatFromServer.value ?: "", text))
-        // Replaces any label text set earlier, including text copied in by changeToImpl.
-        expireLabelText.value = spannableStringBuilder
+        return spannableStringBuilder
+    }
+
+    /**
+     * The left time the label stands for once the content of newModel is taken over, or null when
+     * no countdown is to be shown. Must be called before any field is copied.
+     */
+    private fun leftTimeAfterChange(newModel: FortuneHeaderViewModel): Long? {
+        // Label text in newModel wins, whether it is a countdown or a fixed text.
+        if (newModel.expireLabelText.value != null) return newModel.shownLeftTime
+        // A label that was cleared stays cleared.
+        if (expireLabelText.value == null) return null
+        // The left time only holds for the expiry date it was counted for.
+        if (expiredDate.value != newModel.expiredDate.value) return null
+        val hasCountdown = AppUtils.COUNTDOWN_REGEX.containsMatchIn(newModel.formatFromServer.value ?: "")
+        return shownLeftTime?.takeIf { hasCountdown && it > 0 }
     }
 
     /**
      * Copies the values one field at a time and keeps this instance's own observable objects.
      * Bindings already attached to them stay attached and see the new values, and no observable
      * from newModel becomes shared.
+     * When newModel has no label text, a running countdown for the same expiry date is kept and
+     * rendered again with the format and text colour of newModel.
      */
     override fun changeToImpl(newModel: FortuneHeaderViewModel) {
+        val leftTime = leftTimeAfterChange(newModel)
+        shownLeftTime = leftTime
         title.value = newModel.title.value
         expiredDate.value = newModel.expiredDate.value
         fortuneExpiring.value = newModel.fortuneExpiring.value
         expireLabelColor.value = newModel.expireLabelColor.value
+        // Rendered by newModel, as its format and text colour are not copied here yet.
         expireLabelText.value = newModel.expireLabelText.value
+                ?: leftTime?.let { newModel.createTimerText(it) }
         expireLabelTextColor.value = newModel.expireLabelTextColor.value
         isExpiringInOneDay.value = newModel.isExpiringInOneDay.value
         formatFromServer.value = newModel.formatFromServer.value
